Clicking the menu item for a text classification only works when the classification carries an intent of its own. Since Android 9 a classification can instead describe what to do through its list of actions, and its intent may then be null. For such text the menu item has nothing usable to launch, although the classification says exactly what should open. When there is no intent, the click should launch the first enabled action the classification offers. Classifications that do carry an intent must keep launching it as they do today, and nothing should change on older Android versions.

The branch for text classifications builds its PendingIntent from a single source, classification.getIntent(), and hands that value straight to PendingIntent.getActivity with the text's hash as request code. That getter is nullable, and from API 28 the platform treats the list from getActions() as the main way for a classification to say what can be done with the text. The present lines never look at that list, so a classification that only fills in its actions reaches getActivity with a null intent. getActivity needs a real one, so the click probably ends in a null pointer failure there rather than in an opened activity.

What I want is a second source for the PendingIntent, consulted only when the first is empty. Each entry in the list is a RemoteAction that already holds a ready PendingIntent, so there is nothing to build: I can take getActionIntent() and pass it on to the existing sending code. The sending part then does not care where the object came from. That matters because the comment directly below describes version-dependent behaviour, with background start options from API 34 and a plain send before that, and I do not want a second copy of it.

I considered giving actions a kind of their own, with a RemoteAction as the argument. The header says every kind other than 0 means a classification launch, so claiming another number would change the meaning of a value that callers are allowed to pass, and whoever builds the menu would have to learn about it before anything improved. Falling back inside the existing branch asks nothing of callers: receiver is still a Context and argument is still a TextClassification. I also considered preferring actions whenever they exist, but that could change which activity opens for classifications that work now, so the intent keeps priority.

Take a classification with text "AB", a null intent and one enabled action. The hash of "AB" is 2081, so today the call is getActivity with request code 2081 and a null intent. With the fallback, getActivity is not called at all and the action's own PendingIntent is what gets sent. Now take one with null text and a non-null view intent: today the request code is 0 and the intent is wrapped with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and afterwards it is the same request code, the same intent and the same flags.

Among several actions I take the first enabled one. The platform orders the list with the primary action first, so order is the right guide, but a RemoteAction can be disabled and launching such an entry would go against what its provider declared. If the first is disabled and the second enabled, the second is used. If the list is empty or everything in it is disabled, there is no better candidate, so the code continues to getActivity exactly as it does now. I would rather leave that case alone than invent a new outcome for it here.

The version check has to be API 28, because getActions() does not exist on the classification before that. On API 26 and 27 the intent remains the only source, so those devices behave as before. RemoteAction itself is as old as TextClassification, so naming the type brings no new platform requirement.

One consequence is that an action's PendingIntent belongs to whoever supplied the classification, so it may have been cancelled by the time of the click. The comment on the sending code already covers that: logged from API 34 on, and a CanceledException reaching the outer catch on older versions. The header needs correcting too, since it says the other kinds launch the classification's intent through an immutable PendingIntent, which would no longer be the whole story.

Tests should pin down that a non-null intent wins even when enabled actions are present, that a null intent with a disabled first action and an enabled second sends the second, and that on API 27 the actions are never consulted. A check that the request code is still the text's hash, and 0 for null text, would guard the path that must not move.

@@ -1,14 +1,17 @@
 /*
  * Handles a menu item click in one of two ways, chosen by kind. Kind 0 invokes a text context menu
- * item's onClick with the payload's anchor. Every other kind launches a text classification's
- * intent through an immutable PendingIntent. Receiver and argument are cast according to kind, so
+ * item's onClick with the payload's anchor. Every other kind launches a text classification: its
+ * intent through an immutable PendingIntent or, when it has no intent, the PendingIntent of its
+ * first enabled action (API 28 and later). Receiver and argument are cast according to kind, so
  * they must match it, and both branches report the click as handled.
  */
 package valvovia;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -38,9 +41,7 @@
                 default: {
                     Context context = (Context)this.receiver;
                     TextClassification classification = (TextClassification)this.argument;
-                    CharSequence text = classification.getText();
-                    // The text's hash is the request code, or 0 for null text.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, (text == null ? 0 : text.hashCode()), classification.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = pendingIntentFor(context, classification);
                     // From API 34 on, the send carries options that allow a background activity
                     // start, and a cancelled intent is only logged. On older versions a
                     // CanceledException from the plain send reaches the outer catch.
@@ -64,6 +65,26 @@
         }
     }
 
+    /*
+     * Picks what a click on the classification launches. Its own intent always wins. Without one,
+     * the first enabled action is used, since the platform lists the primary action first.
+     */
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        // Classifications have carried actions only since API 28.
+        if(intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for(RemoteAction action : classification.getActions()) {
+                if(action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        CharSequence text = classification.getText();
+        // The text's hash is the request code, or 0 for null text.
+        int requestCode = text == null ? 0 : text.hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
